Checking whether an assignment has any active activity costs far more than it should. Course-level code asks this for every viewable assignment, and today each check goes through every activity and builds a throwaway list just to see whether it is empty. The debug text for an assignment also slows down sharply as activities grow, because of how it reads the activity list. The answer to "any active activity?" and the debug text must stay exactly as they are. Their cost should grow linearly with the number of activities, and the yes/no check should stop as soon as it has an answer.

I start with the check course code runs on each assignment. The loop over a course's assignments calls viewableByStudents and then hasActiveActivities on each one. Today hasActiveActivities is a single expression, !getActiveActivities().isEmpty(). That call allocates a fresh LinkedList, walks every activity, calls isActive on each, adds a node for each active one, and then the caller throws the whole list away after one isEmpty call. The question only needs one bit, and it is settled by the first active activity. The present code always pays for the full list and for one node per active activity.

The second weak spot is toString. It loops with an int index from 0 to activities.size() and calls activities.get(i). The constructor makes activities a LinkedList, so each get walks node by node from the nearer end. Across the loop that comes to roughly n²/4 hops. With 1000 activities that is about 250,000 node hops just to find elements, where a single pass needs 1000. This is debug output, not the course loop, but it has the same cause: the code ignores the kind of list it holds. It fits the same purpose of making the per-assignment walks linear.

To get one pass that can also stop early, I want a single private loop that both public methods share. It takes a target list. When the target is null, it returns true at the first active activity and builds nothing. When it is not null, it appends every active activity to the target in list order and returns whether it found any. getActiveActivities then creates its LinkedList, hands it to the helper and returns it. hasActiveActivities becomes a call to the helper with null.

I also considered keeping the active activities, or a count of them, in a field. I reject that. The activity objects live in a list that getActivities hands out live, so callers can add or remove entries behind this object's back. isActive is also a property of each ActivityObj that probably changes over time. A stored answer could go stale with nothing here to notice it, so the check has to keep asking the activities themselves. Stopping early is the saving that costs no correctness.

I also considered changing the backing list to an ArrayList, which would fix toString's indexed access at the source. getActivities returns the live list, though, and some caller may well depend on its concrete type. Switching the iteration to an Iterator fixes the quadratic walk without touching what getActivities returns, so that is the smaller move.

For getActiveActivities the visible contract stays. It still builds a new LinkedList on each call, so its existing comment about changes to the result not affecting the assignment remains true. It still appends in list order and keeps duplicates. It still casts each entry to ActivityObj, so a foreign object in the live list fails with the same ClassCastException as before. The only difference inside is a plain Iterator from activities.iterator() in place of a ListIterator. Nothing used the ListIterator's backwards movement, so that import goes and java.util.Iterator comes in, which toString also needs.

Here is a concrete case for the hot check. Say an assignment holds three activities, and only the first is active. Today hasActiveActivities calls isActive three times, allocates a LinkedList and a node for the first activity, and returns true. With the shared loop and a null target, isActive is called once, nothing is allocated, and the answer is still true. If no activity is active, both versions call isActive on all three and return false. The new one still allocates nothing, and the old one still allocated an empty LinkedList. For an assignment with no activities, both return false at once.

For toString, take an assignment with ID "a1", name "Lab one" and two activities whose text forms are "NAME = A" and "NAME = B". Today this gives "ID= a1,NAME=Lab one,Activities[NAME = A,NAME = B,]". The Iterator version appends the same elements in the same order, each followed by a comma, so it gives the identical text. The comment about the trailing comma stays true. Iterating a LinkedList in order visits elements in the same order get(i) does for ascending i, so nothing can come out reordered.

There is one edge case where behaviour differs, and I want to state it rather than hide it. The comment in addActivity says a null entry would make getActiveActivities throw NullPointerException. That stays true, because the full walk still reaches the null and dereferences it. hasActiveActivities used to inherit that exception through getActiveActivities. Now it stops at the first active activity, so if an active activity comes before the null it returns true without ever touching the null. A null before any active activity, or with none active, still throws. Storing null is not something callers rightly do, so I accept this, and I reword the comment in addActivity so it describes both methods exactly. toString is unaffected either way, because appending a null Object to a StringBuffer writes "null" whichever way the element was fetched.

Concurrent modification behaves a little differently now. The old hasActiveActivities always ran to the end. The new one may stop early, so a change made to the live list while the check runs may go unnoticed. This class does nothing about threads anyway. A single-threaded caller cannot change the list during the call, because the helper calls nothing but isActive.

I keep the helper private and give it a name that says what it does with a non-null target. No caller outside the class needs it. hasActiveActivities, getActiveActivities and toString keep their signatures, return types and documented meaning. The course-level code that filters on viewableByStudents and hasActiveActivities compiles and behaves as it does now, including the existing test that an empty assignment reports no active activities. Assignments built with a null start time and deadline and one added ActivityObj are unaffected too, since nothing here looks at dates.

The javadoc on hasActiveActivities should say that it stops at the first active activity and builds no list, because that is now the reason to call it. Otherwise a later maintainer might be tempted to write !getActiveActivities().isEmpty() at a call site again. The helper's javadoc has to spell out the two modes, null target and non-null target, so that nobody passes a list expecting the early exit.

Tests should pin down a few things. hasActiveActivities must return true when only the first of several activities is active, true when only the last is active, and false when none are. A counting stub in place of ActivityObj would need a subclass, which I probably cannot rely on. So the checks should use real activities and assert on results, not call counts. getActiveActivities must still return the active entries in insertion order with duplicates kept, and adding to the returned list must leave getActivities().size() unchanged. toString on an assignment with two or more activities must still produce the exact trailing-comma format, and with zero activities it must give "Activities[]" at the end.

Finally, the imports must be right. ListIterator is no longer referenced anywhere in the class once getActiveActivities moves to the helper, so I replace it with Iterator and keep the list sorted alphabetically. LinkedList and List are still used by the constructor, getActivities and getActiveActivities, and Date and Serializable are untouched.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * The Try AssignmentObj class.
@@ -169,7 +169,8 @@
 	public void addActivity(ActivityObj activity)
 	{
 		// Activities keep insertion order and duplicates are kept; a null entry would make
-		// getActiveActivities throw NullPointerException.
+		// getActiveActivities throw NullPointerException, and hasActiveActivities too unless an
+		// active activity comes before the null entry.
 		activities.add(activity);
 	}
 	
@@ -189,19 +190,38 @@
 	{
 		// Builds a new list on every call, so changes to the result do not affect this assignment.
 		List returnValue = new LinkedList();
+		collectActiveActivities(returnValue);
+		return returnValue;
+	}
+	
+	/**
+	 * Walks the activities once, in list order, looking for active ones.
+	 * When target is null the walk stops at the first active activity and nothing is built;
+	 * otherwise every active activity is appended to target in list order.
+	 * @param target	list to receive the active activities, or null to only test for one.
+	 * @return	true if at least one active activity was found.
+	 */
+	private boolean collectActiveActivities(List target)
+	{
+		boolean found = false;
 		
-		ListIterator activityIterator = activities.listIterator();
+		Iterator activityIterator = activities.iterator();
 		while (activityIterator.hasNext())
 		{
 			ActivityObj currentActivity = (ActivityObj) activityIterator.next();
 			
 			if (currentActivity.isActive())
 			{
-				returnValue.add(currentActivity);
+				if (target == null)
+				{
+					return true;
+				}
+				target.add(currentActivity);
+				found = true;
 			}
 		}
 		
-		return returnValue;
+		return found;
 	}
 	
 	/**
@@ -214,10 +234,12 @@
 	
 	/**
 	 * True when at least one of the activities is active.
+	 * Stops at the first active activity and builds no list, so prefer this over checking
+	 * getActiveActivities() for emptiness.
 	 */
 	public boolean hasActiveActivities()
 	{
-		return !getActiveActivities().isEmpty();
+		return collectActiveActivities(null);
 	}
 	
 	public String toString()
@@ -226,9 +248,11 @@
 		buffer.append("ID= ").append(strAssignmentID).append(",NAME=").append(strAssignmentName).append(",Activities[");
 		// Every activity, the last included, is followed by a comma, e.g. Activities[NAME = A,NAME
 		// = B,].
-		for (int i=0;i<activities.size();i++)
+		// Iterate rather than index: get(i) on the LinkedList walks the nodes on every call.
+		Iterator activityIterator = activities.iterator();
+		while (activityIterator.hasNext())
 		{
-			buffer.append(activities.get(i)).append(",");
+			buffer.append(activityIterator.next()).append(",");
 		}
 		buffer.append("]");
 		return buffer.toString();
